A settings row cannot be shown as disabled. Disabling the row, in code or with enabled="false" in a layout, leaves its switch working and the row looking unchanged. A disabled row should ignore taps on its switch too and look greyed out.

The row is a LinearLayout whose children are built in the constructor: an ImageView, the name and detail TextViews, and a SwitchCompat. The row's own click listener calls onItemClick, and the switch has its own listener that calls onChecked. LinearLayout.setEnabled only changes the row itself. So a disabled row stops reporting onItemClick, but mSwitch is still enabled, still toggles and still calls onChecked. mName also stays Color.BLACK, so nothing shows that the row is off. The constructor reads text, summary and checked through MyButtomView.attrText and src through MyButtomView.attrResource, but it never reads an enabled state.

I plan to override setEnabled in the view. It calls super, then passes the state on to mSwitch. It turns mName grey when disabled and black when enabled, and fades mImg. Another option is to check isEnabled() inside both click listeners. That would block the callbacks, but the switch thumb would still move on tap and the row would look the same, so propagating the state is the right fix. In the constructor I read "enabled" the same way as "checked": if the attribute is present I parse it with Boolean.parseBoolean and call setEnabled. I also update the class comment, which lists the attributes it reads.

Edge cases. The View constructor handles android:enabled through its view flags and does not call setEnabled, so mSwitch is never touched before it exists. Reading the attribute in our constructor also covers layouts that use another namespace. The attribute is read after checked, so a row with checked="true" and enabled="false" shows a switch that is on and disabled. Calling setEnabled(true) restores Color.BLACK, which is the constructor's default name colour, and full alpha on the icon. Existing callers never pass enabled, so they see no change. A test should pin that after setEnabled(false) the switch reports isEnabled() false and tapping it does not call onChecked, and that setEnabled(true) brings both back.

Example: today a layout row with enabled="false" and checked="true" still flips its switch and calls onChecked(false) on tap, with black text. With the change, the switch stays on, the tap does nothing and the name is grey. A row without the attribute behaves exactly as before.

@@ -2,8 +2,9 @@
  * One row of a settings list: an optional icon, a name, a grey detail text on the right and an
  * optional switch; the children are built in code. A tap on the row calls onItemClick, a tap on
  * the switch calls onChecked with its new state. In a layout it reads, by attribute name in any
- * namespace (see MyButtomView): text (the name), summary (the detail), src (the icon) and
- * checked (shows the switch in that state), e.g. android:text="权限设置".
+ * namespace (see MyButtomView): text (the name), summary (the detail), src (the icon),
+ * checked (shows the switch in that state) and enabled (false greys the row out and blocks
+ * both taps), e.g. android:text="权限设置".
  */
 package com.velmetia.kyauto.Base.View;
 
@@ -62,6 +63,10 @@
         if (checked != null) {
             setChecked(Boolean.parseBoolean(checked));
         }
+        String enabled = MyButtomView.attrText(context, attrs, "enabled");
+        if (enabled != null) {
+            setEnabled(Boolean.parseBoolean(enabled));
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,15 @@
         mSwitch.setChecked(checked);
     }
 
+    /** Also enables or disables the switch and greys out the name and icon when disabled. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mName.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        mImg.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
